Asking an order whether it can be delivered in full or only partially also strips the order: every item whose CadLocPec has situation "S" is taken out of the order's own item list as a side effect. Screens that only need the answer, for example to choose a label or an action, cannot get it without losing those items or cloning the order first. We want a way to ask for the delivery type while leaving the order exactly as it is. The current behaviour, where the held items are removed, must stay the default for existing callers.

Right now verificaTipoEntrega walks the order's item list with an Iterator. For each item whose getCadLocPec() is not null and whose getSituacao() equals "S", it calls iterator.remove() and clears entregaTotal. At the end it returns ENTREGAR if nothing was removed and ENTREGAR_PARCIALMENTE otherwise. The answer and the mutation come from the same loop, so there is no way to get one without the other.

That coupling is the gap. The list being edited is rolAtual.getItens(), the order's own list and not a copy, so any caller that only wants the classification changes the order anyway. The list-of-orders screen calls verificaTipoEntrega(rol).equals(AcaoRol.ENTREGAR) inside a condition. That looks like a plain question, yet it probably leaves the rol with fewer items afterwards. Elsewhere the delivery screen already works on a cloned order, which suggests callers are protecting themselves from side effects like this.

I want a second entry point that takes a boolean, removerRetidos, next to the existing one-argument method. The one-argument method delegates with true, so its behaviour and its callers stay as they are. With false, the same classification runs but the list is never touched. I prefer this to a separate, fully duplicated inspection method because the rule for a held item then lives in one place. I pull that rule into a small private helper, isItemRetido. It keeps the existing test exactly: a non-null CadLocPec whose situation equals "S". Items without a CadLocPec still never count.

When removal is off, the loop can stop at the first held item, because the result is already ENTREGAR_PARCIALMENTE and there is nothing left to do. When removal is on, it must keep going so that every held item is removed, as today. One consequence is that in the non-removing mode, items after the first held one are never examined. That matters only if a later item would have thrown on a null situation, and in that case the old path would have thrown too. The removing path still examines every item, as before.

Take an order with three items. A has no CadLocPec, B has situation "S" and C has situation "N". Today the call leaves the list as [A, C] and returns ENTREGAR_PARCIALMENTE. With the new call and false, the list stays [A, B, C] and the result is still ENTREGAR_PARCIALMENTE. With true, or through the one-argument method, the result matches today's: [A, C] and ENTREGAR_PARCIALMENTE. For an order of just [A, C], both modes return ENTREGAR and nothing changes.

Nothing else in the class depends on this method, so the rest stays. The class header comment currently says verificaTipoEntrega "also removes items from the order it inspects". That stops being unconditionally true, so I reword it to say removal is the default unless the caller asks to leave the order untouched. The method's own Javadoc also gets split. The one-argument version is documented as the removing shorthand. The two-argument version explains both modes and what each returns.

There are no new imports. Iterator, Item, Rol and AcaoRol are already used here. The one-argument signature keeps the name and parameter type that existing callers compile against, and it returns the same AcaoRol values as before.

A test should pin down four things. First, with false the item list has the same size and the same elements in the same order after the call, for both an order with a held item and one without. Second, with true or the one-argument form, every "S" item is removed, including several in a row and one at the end of the list, while items without a CadLocPec and with other situations stay. Third, both forms return the same AcaoRol for the same starting order. Fourth, an empty item list gives ENTREGAR in both modes.

@@ -3,8 +3,8 @@
  * background web-service request per stored branch. Each reply stores that branch's due date, then
  * validaLojas re-evaluates every stored date, saves the lock flag in SysPrefs and posts a
  * TravaEvent on the EventBus. The other methods answer simple questions from preferences, the
- * branch table, location permissions or an order's items, and verificaTipoEntrega also removes
- * items from the order it inspects.
+ * branch table, location permissions or an order's items. verificaTipoEntrega by default removes
+ * the held items from the order it inspects, unless the caller asks it to leave the order untouched.
  */
 package br.com.tortavio.misc;
 
@@ -324,22 +324,41 @@
     }
 
     /**
-     * Removes from the order's own item list every item whose CadLocPec has situation "S"; items
-     * without a CadLocPec stay. Returns ENTREGAR when nothing was removed and
-     * ENTREGAR_PARCIALMENTE otherwise.
+     * Same as verificaTipoEntrega(rolAtual, true): removes from the order's own item list every
+     * item whose CadLocPec has situation "S"; items without a CadLocPec stay. Returns ENTREGAR when
+     * nothing was removed and ENTREGAR_PARCIALMENTE otherwise.
      */
     public static AcaoRol verificaTipoEntrega(Rol rolAtual) {
+        return verificaTipoEntrega(rolAtual, true);
+    }
+
+    /**
+     * Returns ENTREGAR when no item has a CadLocPec with situation "S" and ENTREGAR_PARCIALMENTE
+     * otherwise; items without a CadLocPec never count. When removerRetidos is true those items are
+     * removed from the order's own item list; when false the list is left exactly as it was, so the
+     * delivery type can be asked for without changing the order.
+     */
+    public static AcaoRol verificaTipoEntrega(Rol rolAtual, boolean removerRetidos) {
         boolean entregaTotal = true;
         Iterator<Item> iterator = rolAtual.getItens().iterator();
         while (iterator.hasNext()){
             Item item = iterator.next();
-            if (item.getCadLocPec() != null){
-                if (item.getCadLocPec().getSituacao().equals("S")){
-                    iterator.remove();
-                    entregaTotal = false;
-                }
+            if (isItemRetido(item)){
+                entregaTotal = false;
+                if (!removerRetidos){
+                    // The answer is already known and nothing may be removed.
+                    break;
+                }
+                iterator.remove();
             }
         }
         return (entregaTotal ? AcaoRol.ENTREGAR : AcaoRol.ENTREGAR_PARCIALMENTE);
     }
+
+    /**
+     * True when the item has a CadLocPec whose situation is "S".
+     */
+    private static boolean isItemRetido(Item item) {
+        return item.getCadLocPec() != null && item.getCadLocPec().getSituacao().equals("S");
+    }
 }
